The start run prints every shown text, but a text that counts as shown can still be absent from the rendered PNG when it is laid out with no size or wholly beyond the 720 x 1280 picture. Nothing in the output reveals this, so the printed list and the screenshot can disagree silently. A failed PNG encode also fails without saying what was being written. Both should be diagnosable from the console alone.

Today the run lays the decor view out at 720 by 1280 pixels and walks the tree with `collect`. It skips any view for which `isShown()` is false and records the text of every non-empty `TextView`. Then it draws into a bitmap and asserts that `compress` succeeded. The weakness is that `isShown()` only follows visibility up the parent chain. It knows nothing about where a view landed. A label pushed below the fold, or measured to zero width because its parent ran out of room, still shows up in "First screen:" even though the PNG does not contain it. The printed list is meant to describe what the first screen shows, so this mismatch is exactly what I would want to catch. The bare `assertTrue` has a related gap: if encoding fails, the JUnit message is just an AssertionError with no hint of the target file.

The walk already visits every shown text, so the cheapest honest check belongs there. For each recorded text I take its position with `getLocationInWindow` and its size with `getWidth`/`getHeight`. I flag it when either dimension is zero or less, or when the rectangle lies entirely at or past the right or bottom edge, or entirely before the left or top edge. Because the decor view is laid out at the origin, window coordinates coincide with bitmap pixels, and the same `w` and `h` passed to `measure` serve as the bounds. I considered `getGlobalVisibleRect`, which also accounts for clipping by parents. But its result under manual layout is less predictable, and its boolean would hide the coordinates that make the report useful. Partially clipped views are therefore deliberately not flagged, only ones with nothing inside the picture.

The existing "First screen:" line stays exactly as it is, with the same texts in the same order, so anyone reading it sees no change. A second line follows it. It reads "Outside the picture: none" in the normal case, or lists each offending text with its position and size, separated by " | " like the first line. The private `collect` gains the extra list and the bounds as parameters. It has no other callers beyond its own recursion, which passes them through. The assertion keeps its condition and only gains a message naming the absolute output path, so nothing is loosened.

As an example, take a `TextView` reading "Settings" whose window location is 0,1300 and whose size is 200 by 40. Today it appears in the first line and nowhere else. With the change it also produces "Settings at 0,1300 size 200x40" on the second line, because 1300 is at or past the height of 1280. A label at 16,100 sized 300 by 48 lies inside the picture, so it appears only in the first line, as before.

If the screen is fine, the only visible difference is the extra "none" line. I would check once that the second line reports "none" for the current launcher screen, since a non-empty list on a known-good layout would mean the coordinate reasoning is off.

@@ -49,28 +49,45 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        List<String> outside = new ArrayList<>();
+        collect(root, texts, outside, w, h);
         System.out.println("First screen: " + String.join(" | ", texts));
+        // A text counted above can still be missing from the PNG when it is laid out with no size
+        // or entirely beyond the bitmap's edges; those are listed with where they ended up.
+        System.out.println("Outside the picture: " + (outside.isEmpty() ? "none" : String.join(" | ", outside)));
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/main.png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+            assertTrue("PNG encoding failed for " + out.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("Rendered: " + out.getAbsolutePath());
     }
 
-    private static void collect(View v, List<String> texts) {
+    private static void collect(View v, List<String> texts, List<String> outside, int w, int h) {
         // A hidden view is skipped with its whole subtree; the rest are walked depth-first in
         // child order, empty texts are left out and line breaks become spaces so each text stays
         // on one printed line.
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString().replace('\n', ' '));
+            String text = ((TextView) v).getText().toString().replace('\n', ' ');
+            texts.add(text);
+            // isShown() says nothing of bounds: a text with no size or lying wholly past the
+            // w x h bitmap is shown yet absent from the picture. The decor view sits at the
+            // origin, so window coordinates are bitmap pixels.
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            int vw = v.getWidth(), vh = v.getHeight();
+            if (vw <= 0 || vh <= 0 || at[0] >= w || at[1] >= h || at[0] + vw <= 0 || at[1] + vh <= 0) {
+                outside.add(text + " at " + at[0] + "," + at[1] + " size " + vw + "x" + vh);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts, outside, w, h);
+            }
         }
     }
 }
